A ScheduleFilter can show its start and end in the device's local time, but it offers no way to set them from a local time. A screen that lets the user pick 22:15 has to work out the UTC "HH:mm" string itself, and it is easy to store the local time by mistake. Let callers set the start or the end from a local hour and minute. The value must read back as the same local time, and hours or minutes outside the clock range must be rejected. Leave the day, the stored format and the default rule as they are.

ScheduleFilter keeps startTime and endTime as UTC "HH:mm" strings, and getLocalStartTime and getLocalEndTime turn them into local text through toLocalTime. That covers reading only. Anyone who wants to write a time has just the raw properties, which are plain nullable strings and say nothing about the zone. A caller holding a local hour and minute therefore has to know the storage convention and repeat the conversion.

The conversion from local to UTC does exist, but it is buried in createDefault. There the offset is read from TimeZone.getDefault(), subtracted from 9 * 60, wrapped with Math.floorMod and formatted with Locale.ENGLISH. It is tied to the fixed time of 09:00, so nobody else can use it. ScheduledPauseFragment already calls createDefault and fills its labels from the two local getters, so it is the kind of code that would benefit from a matching way to write.

I want two public methods, setLocalStartTime and setLocalEndTime, each taking an hour of day and a minute. Integers suit this better than a string, because toLocalTime returns text made by DateUtils.formatTime for display, and parsing display text back would bring the locale into a write path. Two numbers are also what a time picker naturally hands over.

Another option is to give createDefault parameters for the times. That would only help when a new rule is made, whereas an existing rule also needs its start or end changed. Changing the startTime property itself to accept local values is worse, since the name is bound to the serialized "start" field and existing code that assigns UTC strings would silently get something else. The raw properties stay as they are, with a short comment above them pointing to the local setters.

The arithmetic goes into a private toUtcTime placed next to toLocalTime, so the two directions can be read together. Both need the device offset in whole minutes, and at present toLocalTime and createDefault each compute it with the same two calls. I move that into localOffsetMinutes and let both directions use it. This matters for correctness as well as tidiness: a value reads back as it was set only if the two directions truncate the offset to minutes in the same way and take it for the same moment, which is now.

Take a device at UTC-5 and a user who picks 22:15. Today the only route is to assign startTime directly, and if the caller writes "22:15", toLocalTime adds -5 to the hour and the label shows a time around 17:15. With setLocalStartTime(22, 15), the sum is 1335 minutes plus 300, which is 1635; floorMod by 1440 gives 195, so "03:15" is stored. Reading it back starts from 3 - 5 = -2 for the hour, which has to wrap to 22, so the user sees the time that was picked.

An offset with a half hour is worth a second look. At +5:30 the offset is 330 minutes, so 22:15 becomes 1335 - 330 = 1005 minutes, stored as "16:45". On the way back extra is 5 and the other 30 minutes go to the minute part, so 45 plus 30 has to carry into the hour to give 22:15 again. A test in such a zone checks the minute carry, which whole-hour zones never touch.

Out-of-range input needs a decision because floorMod is forgiving. Without a check, an hour of 24 would quietly become midnight and a minute of 75 would slide into the next hour. I would rather have require throw an IllegalArgumentException that names the bad value, since such a number means the caller has mixed something up. The check comes before the assignment, so a rejected call leaves the previous start or end in place.

The UTC form of a local time can fall on the neighbouring date, as 22:15 at UTC-5 does. The setters do not touch day. Nothing in this conversion says whether day is meant as a local or a UTC day, and shifting it could change what the server probably expects, so I state in the comment that it is left alone. The offset is also the current one, so a rule stored in winter reads an hour differently after a daylight saving change. The present display conversion already works that way, and storing zone data would mean a new format.

createDefault can now lean on the new setter for its 09:00. For the end I copy startTime instead of calling setLocalEndTime. The present code reads the offset once and formats the same number twice, so both ends are always equal, and two separate offset reads could in theory straddle a zone change. The copy keeps that guarantee. At +2h the result is still 540 - 120 = 420 minutes, or "07:00", and at -5h it is 840 minutes, or "14:00", which matches the existing comment.

Formatting stays with Locale.ENGLISH in toUtcTime, because the string is stored data and must have Western digits even on a device whose locale uses others. With the same "%02d:%02d" pattern, the stored strings have the same shape as the ones createDefault writes now. The new members are all methods, so no new field appears on the model for Gson to write.

Tests should set the default time zone explicitly and restore it afterwards. They should check the stored strings for 22:15 at UTC-5 and at +5:30, along with a positive offset that wraps backwards, such as 01:00 at +2h giving "23:00". Each of these should also read back through the local getter as the time that was set. Further cases should pin that hours -1 and 24 and minutes -1 and 60 throw and leave the old value, that day survives a setter call, and that createDefault still yields two equal ends at 09:00 local time.

@@ -2,7 +2,9 @@
  * Gson model of one schedule rule for a single day, with start and end stored as UTC HH:mm
  * strings. getLocalStartTime and getLocalEndTime shift them into the device zone through
  * toLocalTime, and spansMidnight parses those local results to see whether the end falls at or
- * before the start. createDefault sets both ends to 09:00 local expressed in UTC.
+ * before the start. setLocalStartTime and setLocalEndTime go the other way: they take a clock
+ * time in the device zone and store it in UTC through toUtcTime. createDefault sets both ends to
+ * 09:00 local expressed in UTC.
  */
 package models
 
@@ -31,6 +33,8 @@
     @SerializedName("name")
     var name: String? = null
 
+    // startTime and endTime hold UTC clock times. To store a time given in the device zone, use
+    // setLocalStartTime and setLocalEndTime.
     @SerializedName("start")
     var startTime: String? = null
 
@@ -53,8 +57,7 @@
         if (parts.size < 2) return null
         val (hour, minute) = parts
 
-        val offset = TimeZone.getDefault().getOffset(Date().time).toLong()
-        val diff = TimeUnit.MILLISECONDS.toMinutes(offset).toInt()
+        val diff = localOffsetMinutes()
         val extra = diff / 60
 
         var hourVal = hour.toInt() + extra
@@ -74,6 +77,29 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourVal)
         calendar.set(Calendar.MINUTE, minVal)
         return DateUtils.formatTime(calendar.time)
+    }
+
+    /**
+     * Converts a local clock time to a UTC time string, the inverse of toLocalTime. An hour or
+     * minute outside the clock range is rejected, since wrapping it would hide a caller's mistake.
+     */
+    private fun toUtcTime(hourOfDay: Int, minute: Int): String {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+        val utcMinutes = Math.floorMod(hourOfDay * 60 + minute - localOffsetMinutes(), 24 * 60)
+        // Locale.ENGLISH fixes Western digits whatever the device locale.
+        return String.format(
+            Locale.ENGLISH, "%02d:%02d", utcMinutes / 60, utcMinutes % 60)
+    }
+
+    /**
+     * Current offset of the device zone from UTC in whole minutes, negative when it is behind.
+     * Both conversions use it, so a local time reads back as it was set.
+     */
+    private fun localOffsetMinutes(): Int {
+        val offset = TimeZone.getDefault().getOffset(Date().time).toLong()
+        return TimeUnit.MILLISECONDS.toMinutes(offset).toInt()
     }
 
     /**
@@ -102,20 +128,32 @@
         return toLocalTime(startTime.toString())
     }
 
+    /**
+     * Stores the start from a clock time in the device zone, with hourOfDay in 0..23 and minute
+     * in 0..59; other values throw IllegalArgumentException. The UTC time may fall on the
+     * neighbouring date, but day is left as it is.
+     */
+    fun setLocalStartTime(hourOfDay: Int, minute: Int) {
+        startTime = toUtcTime(hourOfDay, minute)
+    }
+
+    /**
+     * Stores the end from a clock time in the device zone, under the same rules as
+     * setLocalStartTime.
+     */
+    fun setLocalEndTime(hourOfDay: Int, minute: Int) {
+        endTime = toUtcTime(hourOfDay, minute)
+    }
+
     companion object {
         fun createDefault(): ScheduleFilter {
             val filter = ScheduleFilter()
-            val offset = TimeZone.getDefault().getOffset(Date().time).toLong()
 
             // Both ends are 09:00 local, written as UTC clock times; for example, an offset of +2h gives
-            // "07:00" and -5h gives "14:00".
-            val utcMinutes = Math.floorMod(9 * 60 - TimeUnit.MILLISECONDS.toMinutes(offset).toInt(), 24 * 60)
-            // Locale.ENGLISH fixes Western digits whatever the device locale; other fields keep
-            // their defaults.
-            filter.startTime = String.format(
-                Locale.ENGLISH, "%02d:%02d", utcMinutes / 60, utcMinutes % 60)
-            filter.endTime = String.format(
-                Locale.ENGLISH, "%02d:%02d", utcMinutes / 60, utcMinutes % 60)
+            // "07:00" and -5h gives "14:00". Other fields keep their defaults.
+            filter.setLocalStartTime(9, 0)
+            // Copied, not converted again, so the ends stay equal even if the offset changes now.
+            filter.endTime = filter.startTime
 
             return filter
         }
